A card object can be built with required content that is empty, such as a text prompt with a blank response, a pet with no name, an island card without a villager name, or a this-or-that card with no groups. Nothing on the card reveals this, so every screen that wants to warn before saving must work out the rules for each kind itself. Let any card report which of its own required fields still need a usable value, in a stable order. Optional fields must not count, and building, parcelling and comparing cards must work as before.

CardViewData models every kind of profile card as one case of a sealed hierarchy. Today a case carries its data and, for ThisOrThat, its drawable ids, but it carries no knowledge of whether that data is filled in. The types only rule out null. A String that is declared non-null can still be empty or consist of spaces, and a List can still have no elements.

The clearest evidence is the comment on NewHorizons, which says that only profileImage and friendCode may be null and that every other field is required. For a text field such as islandName, required means no more than non-null here. An empty island name satisfies the constructor just as well as a real one, so the word promises more than the type delivers.

TextPrompt shows the effect in its smallest form. TextPrompt("Best trip?", "  ") is constructed without complaint, and the object offers a caller nothing beyond its two strings. A screen that wants to stop the user from saving it has to know by itself that a response of two spaces is useless. With the new function, the same card returns a list that holds only RESPONSE, while TextPrompt("Best trip?", "Norway") returns an empty list.

I want the rule to live with the case that owns the fields. The base class gets an open function, incompleteFields(), which returns an empty list, and the four cases that can hold unusable content override it. A caller that holds a plain CardViewData can then ask the question without casting. That matters because the program passes cards around under the base type, for example in CardState.Card.

One alternative is a single exhaustive when in the base class. It would force a decision for each new case, which is attractive, but it would also place the rules far from the constructor parameters they describe. Making the function abstract would force the same decision, yet most overrides would only return an empty list. I prefer the open default, with a comment that says when to override it.

Another alternative is to reject bad values in init blocks with require. That would change behaviour for everyone who constructs these objects today. A half-filled card is probably a legitimate state while somebody is editing it, and data that is already saved may contain blanks that currently load without trouble. Reporting leaves every constructor as permissive as it is now, so the screen can choose what to do.

The result is a list of enum constants and not text. This class has no business producing messages for the user, since wording and translation belong to the screens. A constant such as PET_IMAGE lets a form highlight the right input. I nest the enum RequiredField inside CardViewData, so it stays beside the cases whose fields it names and adds no subclass to the sealed hierarchy. Existing when expressions over the card cases therefore remain exhaustive.

I considered adding a Boolean property that says whether a card is complete, and I decided against it. Cases such as CompatibilityProfile wrap a domain card, and this class does not inspect what is inside. A value of true on such a card would read as a verdict that nobody has reached. An empty list can be documented precisely as nothing to report from here, and the comment on the function says so.

For PetProfile I check three things: a blank name, an age below zero and a blank image. The comparison is age < 0, so an age of 0 is accepted, which is right for a very young animal. A pet with name "", age -1 and image "pet.png" returns PET_NAME followed by PET_AGE. With name "Milo", age 0 and the same image, the list is empty. I leave loyalty and intelligence alone because their Int type says nothing about their scale, and I would only be guessing at a range.

For NewHorizons, only villagerName, dateIssue and islandName are checked. The hobby, hemisphere and native fruit are non-null domain values, so they cannot be blank. A null friendCode is explicitly allowed and never appears in the result. I treat an empty friendCode in the same way, because an optional field that is left empty is not something the user still owes. The comment on this case needs a sentence that separates non-null from filled in.

For ThisOrThat, the override sits in the sealed parent, so Gamer, Pokemon and Original all inherit it and none of them needs its own version. It reports GROUPS when groups is empty. It does not look inside a group, because whether an individual group has been answered is a question for ThisOrThatGroupViewData. The three subclasses remain plain classes, so the comment about their equality is still accurate.

Each override uses listOfNotNull together with takeIf, which keeps one line per rule and makes the order obvious. The list follows the order in which the constructor declares the fields, and I document that order so that a form can move the focus to the first entry. Both functions have long been in the standard library, so no import is needed. The result is computed on each call, which costs a few short string checks and adds no stored state to the card.

That last point matters for the Parcelable cases. Parcelize writes the primary constructor parameters, and a function in the class body adds nothing to them, so the parcel layout is unaffected. The generated equals, hashCode and copy of the data classes also depend only on constructor parameters. Code that builds or reads a card, such as the dialog that wraps a domain card in CardViewData.Anime, compiles and behaves as it does now.

Tests should pin down each rule on both sides: empty text, text made only of whitespace and real text for every checked String, and ages of -1 and 0. A pet that fails all three checks should return PET_NAME, PET_AGE and PET_IMAGE in exactly that order. A NewHorizons card with null in both optional fields and everything else filled in should return an empty list. One ThisOrThat subclass with no groups should return GROUPS, and StayHome should return an empty list through the default. Whether the existing dialogs already apply rules of their own still has to be checked before they switch to this function.

@@ -5,6 +5,10 @@
  * wrap a domain card object and are not Parcelable. The ThisOrThat cases differ only in the fixed
  * pair of drawable resources each passes up, while the caller supplies their groups. StayHome
  * holds no data and is one shared instance.
+ *
+ * A card may be built with blank or otherwise unusable content, for example while it is being
+ * edited. Constructors do not reject this; incompleteFields reports it, so a screen can decide
+ * what to do. The cases that wrap a domain card do not look inside it.
  */
 package com.selvavel.kippo.app.entities
 
@@ -30,6 +34,49 @@
 sealed class CardViewData {
 
     /**
+     * Names the fields that a card must have filled in and that its types alone cannot guarantee.
+     * Optional fields have no entry here.
+     */
+    enum class RequiredField {
+        /** The name of a PetProfile. */
+        PET_NAME,
+
+        /** The age of a PetProfile, which may be zero but not negative. */
+        PET_AGE,
+
+        /** The image of a PetProfile. */
+        PET_IMAGE,
+
+        /** The villagerName of a NewHorizons card. */
+        VILLAGER_NAME,
+
+        /** The dateIssue of a NewHorizons card. */
+        DATE_ISSUE,
+
+        /** The islandName of a NewHorizons card. */
+        ISLAND_NAME,
+
+        /** The prompt of a TextPrompt. */
+        PROMPT,
+
+        /** The response of a TextPrompt. */
+        RESPONSE,
+
+        /** The groups of any ThisOrThat card. */
+        GROUPS
+    }
+
+    /**
+     * Returns the required fields that still need a usable value, in the order in which the
+     * constructor declares them, so a form can point at the first one.
+     *
+     * An empty list means that this class has nothing to report. For a case that wraps a domain
+     * card it says nothing about the content of that domain card. A case overrides this when it
+     * has a required field that can hold an unusable value, such as blank text.
+     */
+    open fun incompleteFields(): List<RequiredField> = emptyList()
+
+    /**
      * Holds the domain card as it is; unlike the flat cases, this one does not implement
      * Parcelable, so it cannot be written to a Parcel.
      */
@@ -55,7 +102,17 @@
         val ability2: PetAbility,
         val loyalty: Int,
         val intelligence: Int
-    ) : CardViewData(), Parcelable
+    ) : CardViewData(), Parcelable {
+
+        /**
+         * The two scores are not checked, because their type does not state a range.
+         */
+        override fun incompleteFields(): List<RequiredField> = listOfNotNull(
+            RequiredField.PET_NAME.takeIf { name.isBlank() },
+            RequiredField.PET_AGE.takeIf { age < 0 },
+            RequiredField.PET_IMAGE.takeIf { image.isBlank() }
+        )
+    }
 
     @Parcelize
     data class SummonerProfile(
@@ -67,7 +124,8 @@
 
     /**
      * Only profileImage and friendCode may be null, so views that read them must handle their
-     * absence; every other field is required.
+     * absence; every other field is required. Required text is never null but can still be blank,
+     * which incompleteFields reports.
      */
     @Parcelize
     data class NewHorizons(
@@ -80,13 +138,29 @@
         val nativeFruit: NativeFruit,
         val islandName: String,
         val friendCode: String?
-    ) : CardViewData(), Parcelable
+    ) : CardViewData(), Parcelable {
+
+        /**
+         * Leaves out profileImage and friendCode, which are optional whether null or blank.
+         */
+        override fun incompleteFields(): List<RequiredField> = listOfNotNull(
+            RequiredField.VILLAGER_NAME.takeIf { villagerName.isBlank() },
+            RequiredField.DATE_ISSUE.takeIf { dateIssue.isBlank() },
+            RequiredField.ISLAND_NAME.takeIf { islandName.isBlank() }
+        )
+    }
 
     @Parcelize
     data class TextPrompt(
         val prompt: String,
         val response: String
-    ) : CardViewData(), Parcelable
+    ) : CardViewData(), Parcelable {
+
+        override fun incompleteFields(): List<RequiredField> = listOfNotNull(
+            RequiredField.PROMPT.takeIf { prompt.isBlank() },
+            RequiredField.RESPONSE.takeIf { response.isBlank() }
+        )
+    }
 
     data class WelsaZa(
         val data: WelsaZaCard
@@ -114,6 +188,13 @@
     ) : CardViewData() {
 
         /**
+         * Applies to every subclass. Only the presence of groups is checked, not their content.
+         */
+        override fun incompleteFields(): List<RequiredField> = listOfNotNull(
+            RequiredField.GROUPS.takeIf { groups.isEmpty() }
+        )
+
+        /**
          * These are plain classes, not data classes, so two instances with equal groups are not
          * equal under ==, unlike the data class cases.
          */
